The followed-buying-requests list can be put into selection mode and rows marked one by one, but that is all. The hosting screen cannot read back which rows are marked, except by digging into the last page response, which misses marks on earlier pages. There is also no way to mark or unmark everything at once, and the screen is never told when the marked count changes. A "select all" control and a live "N selected" label are therefore impossible. Provide this on top of the existing selection mode, leaving paging, refresh and the current callers' behaviour unchanged.

Today the fragment keeps selection state in two places. The boolean `select` decides what a row click does. Each row's own `selected` flag on the `AttentionResq<BuyingMapBean>` entity decides whether the mark view is shown, through `setGone(R.id.seleted, item.isSelected())`. A click while `select` is true flips one entity's flag and rebinds that row with `notifyItemChanged(position)`. `isSelect(false)` walks every row in `getRecycleAdapter().getData()` and clears the flag. Nothing else in the class reads or reports those flags.

From outside, the hosting activity toggles the mode with `isSelect(true)` and `isSelect(false)`, reloads with `setRefresh()`, and reads `getResult()`. That last call returns only the most recent `PageListResp`. `successResp` overwrites `result` on every response, and for pages after the first the rows go to the adapter through `addDatas` while `result` keeps only that page's list. A caller that looks for marked entries through `getResult().getList()` therefore probably sees only the last page's rows. Say three pages of ten rows are loaded and the user marks two rows from the first page and one from the third. The adapter holds thirty rows with three marked, but `getResult().getList()` holds ten rows with one marked. The adapter's data is the only complete record, and the fragment exposes no view of it.

What I want is a small selection API. It should let a caller read back every marked entry among the loaded rows, know how many there are, tell whether all loaded rows are marked, and mark or unmark them all at once. It should also let the caller register a listener that is told the selected count and the total row count whenever either may have changed. With the listener, a header can show "3 selected" and keep a select-all checkbox in sync without polling the fragment.

I could fix the reading side by making `result` accumulate pages. That would change what `getResult()` returns, and callers rely on it for `isHasNextPage` and `getPageNum` as well. `loadMore` also feeds `result.getPageNum()` back as the next request, so the response object must stay exactly what the server sent. Reading the marks from `getRecycleAdapter().getData()` is the right source. It is the same list `isSelect(false)` already iterates, so the new methods use the same index loop and the same cast that method uses. That keeps them consistent with how the file already treats the adapter's data.

For the listener I define a small public nested interface with one method taking the selected count and the total, plus a setter. A nested interface keeps the type next to the fragment that fires it and needs no new file or import. A private helper computes both numbers and calls the listener when one is set. Every place that can change either number calls that helper, so the rule lives in one spot.

Those places follow directly from the existing code. A row click in selection mode changes the selected count, so the helper runs right after `notifyItemChanged(position)`. Leaving selection mode clears every flag, so `isSelect` calls it. I let it run when selection is turned on too, because marks from an earlier session stay on the rows, as the existing comment says. The caller then learns the real count the moment the mode opens. `setRefresh` empties the adapter before requesting again, so both numbers drop to zero and the listener hears (0, 0). In `successResp`, the `pageNum <= 1` branch replaces the rows with fresh entities whose flags come from the server, and the append branch raises the total. In both cases the helper runs once after the branch, before the loadMore bookkeeping.

Select-all only acts while `select` is true. The mark view is shown purely from the entity flag, so marking everything outside selection mode would put marks on a list where clicks open the detail screen. That state would be confusing and could only be cleared by entering and leaving selection mode. Inside selection mode it sets every loaded row's flag to the given value, calls `notifyDataSetChanged()` once rather than rebinding row by row, and fires the listener.

The interplay with paging needs a decision. If the user selects all with thirty rows loaded and then scrolls, the next page comes in through `addDatas` with whatever flags the server's entities carry, normally unmarked. I keep that behaviour rather than remembering a "select all" state and marking new pages automatically. Remembering it would need another flag and would quietly extend a destructive action, such as unfollowing, to rows the user has not looked at. The listener makes the outcome visible anyway. After the append the total grows to forty while the selected count stays at thirty, so `isAllSelected()` turns false and a checkbox bound to it unticks. I document this in the select-all comment.

`isAllSelected()` returns false for an empty list. Otherwise zero of zero would count as "all", and a select-all box would appear ticked on an empty screen or right after `setRefresh` cleared the rows.

`getSelectedItems()` returns a new `ArrayList` holding the marked entities in adapter order. The caller can iterate it while the fragment keeps changing the adapter's list, for example when a delete triggers `setRefresh()`. The entities themselves are shared, which is what a caller that wants their map ids needs. `getSelectedCount()` is just the size of that list. The lists are a page or a few pages long, so walking them on each change costs nothing noticeable.

A few comments need updating. The class header describes the click behaviour and should mention the new capabilities. The `getResult` comment should point readers to the new accessor for marks, since the response only covers the last page. The note inside `isSelect` says existing marks stay "until a row is clicked or selection is turned off". With select-all that is no longer the whole story, so it has to name select-all too.

Callers that exist today keep working. `isSelect(true)`, `isSelect(false)`, `setRefresh()` and `getResult()` keep their signatures and effects. With no listener registered, the helper does nothing, so behaviour is as before. `getResult()` still returns the untouched last response, and the request type, paging arguments and endpoint stay the same.

A test should pin down several cases. With rows A, B and C loaded and selection on, clicking A and C gives `getSelectedItems()` = [A, C], `getSelectedCount()` = 2, and a listener call with (2, 3) on the second click. Calling `selectAll(true)` while `select` is false changes no flag and fires nothing. `selectAll(true)` in selection mode followed by a page-2 response with two unmarked rows yields (3, 5) and `isAllSelected()` false. `isSelect(false)` reports (0, n). `setRefresh()` reports (0, 0), and the following page-0 response reports (0, size of the first page). The test should also check that `isAllSelected()` is false on an empty adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's followed buying requests as a paged list with pull-to-refresh and load-more. A
  * row click either opens the request's detail screen or, while selection mode is on, toggles a
- * selection mark on that row. Pages are fetched with request type 8. A first page replaces the
+ * selection mark on that row. While selection mode is on, every loaded row can also be marked or
+ * unmarked at once, the marked rows can be read back across all loaded pages (not only the last
+ * response), and an optional listener is told the selected and total row counts whenever either
+ * may have changed. Pages are fetched with request type 8. A first page replaces the
  * adapter's rows and later pages are appended, and the last response is kept so the fragment can
  * tell whether more pages exist. An EventBus subscription, registered in onCreate and removed in
  * onDestroy, lets other screens force a full reload by posting a ReFreshMyQg event, which is
@@ -52,6 +55,19 @@
      * When true, row clicks toggle the row's selected flag instead of opening the detail screen.
      */
     private boolean select;
+    /**
+     * Told about the selected and total row counts after anything that may change them. May be
+     * null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of marked rows and the number of rows currently held by the adapter.
+     * It is called on the main thread, from clicks, selection calls, refreshes and page responses.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Returns the last page response, or null if none has arrived yet.
+     * Returns the last page response, or null if none has arrived yet. It only holds the most
+     * recent page; use getSelectedItems to read marks across every loaded page.
      */
     public PageListResp<AttentionResq<BuyingMapBean>> getResult() {
         return result;
@@ -87,6 +104,8 @@
     public void setRefresh(){
         getRecycleAdapter().getData().clear();
         getRecycleAdapter().notifyDataSetChanged();
+        // The rows are gone, so both counts drop to zero until the response arrives.
+        dispatchSelectionChanged();
         refresh();
     }
 
@@ -94,8 +113,8 @@
      * Turning selection off clears every mark in all rows currently held by the adapter.
      */
     public void isSelect(boolean isSelect){
-        // Turning selection on only sets the flag; existing marks stay until a row is clicked or
-        // selection is turned off.
+        // Turning selection on only sets the flag; existing marks stay until a row is clicked,
+        // selectAll is called or selection is turned off.
         this.select = isSelect;
         if (!isSelect){
             for (int i=0; i<getRecycleAdapter().getData().size() ; i++){
@@ -103,7 +122,67 @@
             }
             getRecycleAdapter().notifyDataSetChanged();
         }
-
+        // Reported in both cases so the caller learns the current count when the mode opens.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every row currently held by the adapter in one step. It does nothing while
+     * selection mode is off, so rows never carry marks that the user did not ask for. Rows that a
+     * later page appends arrive with their own flags and are not marked automatically.
+     */
+    public void selectAll(boolean checked){
+        if (!select){
+            return;
+        }
+        for (int i=0; i<getRecycleAdapter().getData().size() ; i++){
+            ((AttentionResq<BuyingMapBean>) getRecycleAdapter().getData().get(i)).setSelected(checked);
+        }
+        getRecycleAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true only when at least one row is loaded and every loaded row is marked.
+     */
+    public boolean isAllSelected(){
+        int total = getRecycleAdapter().getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the marked entries among all loaded rows, in list order. The list is a new copy, so
+     * later changes to the adapter do not affect it.
+     */
+    public List<AttentionResq<BuyingMapBean>> getSelectedItems(){
+        List<AttentionResq<BuyingMapBean>> selected = new ArrayList<>();
+        for (int i=0; i<getRecycleAdapter().getData().size() ; i++){
+            AttentionResq<BuyingMapBean> entity = (AttentionResq<BuyingMapBean>) getRecycleAdapter().getData().get(i);
+            if (entity.isSelected()){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many loaded rows are marked.
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Registers the listener that hears selection counts, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getRecycleAdapter().getData().size());
+        }
     }
 
     @Override
@@ -120,6 +199,7 @@
             // Only the clicked row is rebound, so its mark view updates without redrawing the rest
             // of the list.
             adapter.notifyItemChanged(position);
+            dispatchSelectionChanged();
         }else {
             // Opens the detail screen using the id from the followed entry's map.
             BuyingDetailActivity.launch(MyAttentionBuyingListFragment.this.getContext(), entity.getMap().getId());
@@ -171,6 +251,9 @@
                 } else {
                     addDatas(result.getList());
                 }
+                // A replaced first page drops the old marks and an appended page raises the total,
+                // so the counts are reported again either way.
+                dispatchSelectionChanged();
                 // loadMoreComplete leaves paging open for another page, while loadMoreEnd marks
                 // the list as fully loaded.
                 if (result.isHasNextPage()) {
